The select list for consignment contracts and the code that reads a row back are two separate hand-kept sequences. The column list is one long string, and the reader uses bare numbers from 0 to 17. Adding, removing or reordering a column means keeping both in step by eye. A slip does not fail loudly: it quietly fills the wrong fields, for example a name ending up in the code. I want each column named once, with the reading side following that naming automatically. The select text must stay exactly as it is today for existing queries.

Today `columnList` is a single string literal naming eighteen qualified columns, from consignment_contracts.OKoodi to consignment_contracts.KuljetusKielto. `fromStatement` reads the current row with `column_string` and `column_int` at literal positions 0 through 17. The only link between them is the Javadoc above `columnList`, which says OKoodi is column 0 and KuljetusKielto column 17 and asks that new columns be appended. Nothing checks that promise.

The weakness is that the two sides can drift with no visible symptom. Suppose someone inserts a column after Nimi in the string and forgets the reads. Then `nimi2` receives the new column, `lyTun` receives what used to be Nimi2, and so on down the row. The flag columns are compared against 1, so they simply turn false or true at random. `oKoodi` is what `equals`, `hashCode`, the product lookup and the display texts all key on. If it were hit, contracts would merge or split in the `HashMap` caches elsewhere in the program.

I want one source of truth: an array of the unqualified names in select order. `columnList` gets built from it by prefixing each name with the table and joining with commas, and `fromStatement` finds each position by asking for the column by name. A read then names the column it means, such as "Nimi2", instead of a number that has to be counted out against a long string. Reordering the array or inserting into it leaves the reads correct. A misspelled or dropped name throws an `IllegalStateException` naming the column, so it never hands back a neighbouring value.

I considered giving each column its own static index constant filled from the same lookup. That would move the lookup to class load. But it adds eighteen declarations that have to be kept alongside the array, which is a smaller version of the very duplication I am removing. Looking the name up inside `fromStatement` keeps each column mentioned exactly twice: once in the array and once where its field is assigned. The cost is a linear scan over an eighteen-entry array per field per row. That is probably small next to the native column calls themselves. I also considered leaving the literal string and adding a startup check that compares it with the reads, but then the names would still be typed twice.

`columnList` must keep its exact value, because SyncDatabase appends it straight after "SELECT " and then reads rows through `fromStatement`. The joined result is identical to today's literal: the table name, a dot, the column name, a comma between entries, and no spaces. For the first two entries that gives "consignment_contracts.OKoodi,consignment_contracts.Nimi", and the last is "consignment_contracts.KuljetusKielto". The field stays public, static and non-final with the same name, so nothing that reads it needs to change.

Initialisation order matters here. Static fields initialise in textual order, so the array is declared before `columnList`, and `columnList` is assigned by a call to a builder method. The table prefix is a compile-time string constant, so it is available regardless of where it sits. The lookup is only used inside `fromStatement`, which cannot run before the class is initialised, so it always sees a filled array.

The meaning of every field stays as it is. Text columns still come from `column_string`. The flags still become true only when `column_int` returns exactly 1, so a stored 0 or 2 both give false, and the comment at the top of `fromStatement` keeps saying so. `equals` and `hashCode` are untouched and still rest on `oKoodi` alone. For a row whose columns hold "1234", "Metsä Oy", null, and so on up to a final 1, the new reads produce the same object as the old ones: `oKoodi` is "1234", `nimi` is "Metsä Oy", `nimi2` is null and `kuljetusKielto` is true.

The behaviour difference lies only in the failure case. Say a maintainer later renames KuljetusKielto in the array but not in the read. Today's equivalent mistake, a wrong number, silently reads some other column, or fails inside the library if the number is past the end. With the new lookup the first row read throws an exception that names "KuljetusKielto". I would rather that surface during development than as a wrongly blocked contract in HarvestRecord, which turns `kuljetusKielto` into a shipping-ban message.

Three comments become false and need mending. The file header says `columnList` names the columns in the order `fromStatement` reads them by position. The Javadoc on `columnList` talks about appending and reading at the next index. The Javadoc on `fromStatement` does not say the row must be selected with `columnList`. I will reword them to describe the name-based scheme and to say that a new column is added to the array and read by its name.

A test should pin `columnList` to today's exact literal, so the built string can never change what the queries select. It should read a stubbed row through `fromStatement` and check that each field gets the value of its own named column. It should check that a flag column holding 2 still yields false. It should also assert that every name in the array maps to its own position, so a duplicate name cannot shadow a later column.

@@ -1,7 +1,7 @@
 /*
- * Maps one row from a jsqlite statement to a consignment contract object. columnList names 18
- * qualified columns in the order fromStatement reads them by position, and equals and hashCode use
- * only oKoodi, so two contracts read with the same code count as one in sets and maps.
+ * Maps one row from a jsqlite statement to a consignment contract object. columnList is built from
+ * 18 column names, fromStatement finds each column's position by that same name, and equals and
+ * hashCode use only oKoodi, so two contracts read with the same code count as one in sets and maps.
  */
 package com.melletor.karttaselaincore.database.sync;
 
@@ -12,10 +12,22 @@
  */
 public class ConsignmentContract {
     /**
-     * The order here must match the indexes in fromStatement: OKoodi is column 0 and
-     * KuljetusKielto column 17, so a new column is appended here and read at the next index.
+     * Unqualified column names in select order. A new column is added here and read in
+     * fromStatement by its name; the position follows from this array.
      */
-    public static String columnList = "consignment_contracts.OKoodi,consignment_contracts.Nimi,consignment_contracts.Nimi2,consignment_contracts.LyTun,consignment_contracts.Los,consignment_contracts.Pno,consignment_contracts.Ptp,consignment_contracts.Maa,consignment_contracts.Lepo,consignment_contracts.Lahetys,consignment_contracts.Pidatys,consignment_contracts.OstMemo,consignment_contracts.VLisaTxt,consignment_contracts.TSopYrOsotteeks,consignment_contracts.OstMemoMittTul,consignment_contracts.AlkuPvm,consignment_contracts.LoppuPvm,consignment_contracts.KuljetusKielto";
+    private static final String[] COLUMNS = {
+            "OKoodi", "Nimi", "Nimi2", "LyTun", "Los", "Pno", "Ptp", "Maa", "Lepo", "Lahetys",
+            "Pidatys", "OstMemo", "VLisaTxt", "TSopYrOsotteeks", "OstMemoMittTul", "AlkuPvm",
+            "LoppuPvm", "KuljetusKielto"
+    };
+
+    private static final String TABLE = "consignment_contracts";
+
+    /**
+     * Qualified columns for a SELECT read with fromStatement, built from COLUMNS, for example
+     * consignment_contracts.OKoodi first and consignment_contracts.KuljetusKielto last.
+     */
+    public static String columnList = buildColumnList();
 
     public String nimi;
     public String nimi2;
@@ -37,7 +49,8 @@
     public Boolean kuljetusKielto;
 
     /**
-     * Reads a consignment contract from the current row of a statement.
+     * Reads a consignment contract from the current row of a statement selected with columnList.
+     * Each column is found by its name, so the reads always match the select order.
      *
      * @param response Stmt to read.
      * @return Consignment contract read from the row.
@@ -46,25 +59,51 @@
         // Flag columns become true only when the stored integer is exactly 1, so 0 and 2 both give
         // false.
         ConsignmentContract order = new ConsignmentContract();
-        order.oKoodi = response.column_string(0);
-        order.nimi = response.column_string(1);
-        order.nimi2 = response.column_string(2);
-        order.lyTun = response.column_string(3);
-        order.los = response.column_string(4);
-        order.pno = response.column_string(5);
-        order.ptp = response.column_string(6);
-        order.maa = response.column_string(7);
-        order.lepo = response.column_int(8) == 1;
-        order.lahetys = response.column_int(9) == 1;
-        order.pidatys = response.column_int(10) == 1;
-        order.ostMemo = response.column_string(11);
-        order.vLisaTxt = response.column_string(12);
-        order.tSopYrOsotteeks = response.column_int(13) == 1;
-        order.ostMemoMittTul = response.column_int(14) == 1;
-        order.alkuPvm = response.column_string(15);
-        order.loppuPvm = response.column_string(16);
-        order.kuljetusKielto = response.column_int(17) == 1;
+        order.oKoodi = response.column_string(indexOf("OKoodi"));
+        order.nimi = response.column_string(indexOf("Nimi"));
+        order.nimi2 = response.column_string(indexOf("Nimi2"));
+        order.lyTun = response.column_string(indexOf("LyTun"));
+        order.los = response.column_string(indexOf("Los"));
+        order.pno = response.column_string(indexOf("Pno"));
+        order.ptp = response.column_string(indexOf("Ptp"));
+        order.maa = response.column_string(indexOf("Maa"));
+        order.lepo = response.column_int(indexOf("Lepo")) == 1;
+        order.lahetys = response.column_int(indexOf("Lahetys")) == 1;
+        order.pidatys = response.column_int(indexOf("Pidatys")) == 1;
+        order.ostMemo = response.column_string(indexOf("OstMemo"));
+        order.vLisaTxt = response.column_string(indexOf("VLisaTxt"));
+        order.tSopYrOsotteeks = response.column_int(indexOf("TSopYrOsotteeks")) == 1;
+        order.ostMemoMittTul = response.column_int(indexOf("OstMemoMittTul")) == 1;
+        order.alkuPvm = response.column_string(indexOf("AlkuPvm"));
+        order.loppuPvm = response.column_string(indexOf("LoppuPvm"));
+        order.kuljetusKielto = response.column_int(indexOf("KuljetusKielto")) == 1;
         return order;
+    }
+
+    /**
+     * Joins COLUMNS into the qualified, comma separated select list.
+     */
+    private static String buildColumnList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(TABLE).append('.').append(COLUMNS[i]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Position of a column in the select list, failing loudly for a name not in COLUMNS.
+     */
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown consignment contract column " + column);
     }
 
     @Override
